A track whose cache file is marked complete plays only from that file. If the file cannot be opened, or an I/O error hits part way through, the error goes straight to the player, even though the same track is available from the network. A damaged or vanished cache file can therefore make a track unplayable while the device is online. Playback should carry on from the network instead, from the byte already reached, without repeating or skipping audio. If the network copy evidently has a different length, the original error should still be reported.

The source makes one decision per `open()`. When a complete cache file is found, it creates an `AudioFileDataSource`, rewrites the uri so that its `url` parameter names the file, and returns whatever that source's `open` returns. Otherwise it hands the request to `upstream`. After that, `read` simply forwards to `current`, so the choice stands until `close()`.

The weakness is that "complete" is a statement from the bookkeeping: the `CacheInfo` loads and reports a single downloaded range. It does not promise that the bytes can be read. The file can disappear between the check and the open, or the storage can return an error in the middle. In both cases the `IOException` leaves `open` or `read` directly, with `upstream` sitting unused beside it. A retry by the player probably makes the same choice again, because the bookkeeping has not changed.

The failing open is the simple half. Nothing has been delivered yet, so I can catch the `IOException`, close the file source and let control reach the existing `current = upstream` lines with the untouched `dataSpec`. The original request matters here: the file request has lost its query and points at a local path, which is no use to the network source. I move the file opening into `openCached` so that the catch in `open` stays small.

The failing read needs memory. To continue seamlessly I have to know the request as the player made it, how much the file source promised, and how much it has handed over. Those become `cachedSpec`, `cachedLength` and `cachedRead`. A non-null `cachedSpec` also marks that the file is the source being read, so network reads take the plain path with no counting and their errors propagate as they do today.

Take a request at position 0 with no length, for a file of 4,000,000 bytes, where the read after the first 1,500,000 bytes throws. At present that exception reaches the player. With the new lines, `cachedSpec.subrange(1500000)` gives a request at position 1,500,000 on the original uri, `upstream` is opened with it, and the same `read` call returns its first bytes from there. If the request instead starts at 1,000,000 and 200,000 bytes have been read, the rest starts at 1,200,000, because the offset is relative to the request's own position.

Joining two sources is only safe if they hold the same content. I cannot compare the bytes already played, but I can compare lengths cheaply. In the first example 2,500,000 bytes are still owed, so if `upstream` reports 2,400,000 the copies differ and I throw the file's original error rather than splice two different recordings. When either side gives `C.LENGTH_UNSET` there is nothing to compare, and I let playback continue.

There is one boundary to respect: an error after every promised byte has been delivered. Asking the network for what follows would mean an empty range, which `DataSpec` does not accept for a bounded request and which a server would probably refuse for an open-ended one. When the remaining count is 0 I therefore rethrow the file's error, which is exactly what the player gets today. End of input adds nothing to the count, since only positive results are added.

Closing needs some care. A source whose `open` threw still has to be closed, and so does a file source that fails in the middle, otherwise a handle may leak. `closeCached` does this and ignores an error from the close, because the failure that matters is already being dealt with. I set `current` to `upstream` before opening it, so if the network open fails too, the player's normal `close()` still reaches the right source. `close()` also resets `cachedSpec`, so the next `open()` starts clean even if closing throws.

I considered remembering a failed file and skipping it on later opens. I decide against it: a storage error may be temporary, and a seek past a damaged section can still be served locally, which is valuable offline. The cost is one failed attempt on each new open. I also do not delete the file or touch its cache information. How the upstream source behaves when that information already says complete still has to be checked; the replacement relies on it really fetching from the network.

Callers will notice a few things. When both sources fail, the exception they see is the network one, not the file one. After a switch, `getUri()` gives the upstream source's uri instead of the file source's. A request that the file source refuses, for instance a position beyond its end, now costs a network attempt before it fails. The constructor is unchanged, so `CachingDataSourceFactory` keeps creating this source as it does now.

Tests should use a fake upstream that records the `DataSpec` it receives. One case has the file source fail on open and expects the original request unchanged. Another fails after some bytes and expects the position to advance by exactly that count, with the joined output equal to the whole track. Further cases should pin that a differing remaining length and an error with nothing left both surface the file's exception, that an error from upstream itself is never retried, and that each source is closed once.

@@ -1,6 +1,7 @@
 /*
  * Picks a source for each open(): the track's local cache file when it is complete, otherwise the
  * upstream network source, and forwards read, getUri and close to the one chosen, held in current.
+ * If the cache file fails to open or to read, upstream takes over from the byte reached.
  * A cache file counts as complete only when its CacheInfo loads and reports a single range marked
  * downloaded. For the file case the request uri loses its query and gets one url parameter naming
  * the file. close() clears current, so getUri() gives null until the next open().
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -25,13 +27,19 @@
 /**
  * The audio player's source of one address ("...?mid=ownerId_id&url=ADDRESS"): a track whose cache file holds all of
  * it is read from that file (AudioFileDataSource); any other from the network through the upstream source, which
- * fills the cache file as it reads.
+ * fills the cache file as it reads. A cache file that gives an I/O error is left for the network at the same byte.
  */
 final class CachingDataSource implements DataSource {
     private final Context context;
     private final TransferListener listener;
     private final DataSource upstream;
     private DataSource current;
+    /** The player's own request while the cache file is being read, else null. */
+    private DataSpec cachedSpec;
+    /** What opening the cache file returned: its byte count for the request, or C.LENGTH_UNSET. */
+    private long cachedLength;
+    /** Bytes of the request already read from the cache file. */
+    private long cachedRead;
 
     CachingDataSource(Context context, TransferListener listener, DataSource upstream) {
         this.context = context;
@@ -50,12 +58,34 @@
     public long open(DataSpec dataSpec) throws IOException {
         File cached = cachedFile(dataSpec.uri.getQueryParameter("mid"));
         if (cached != null) {
-            current = new AudioFileDataSource(listener);
-            Uri fileUri = dataSpec.uri.buildUpon().clearQuery().appendQueryParameter("url", Uri.fromFile(cached).toString()).build();
-            return current.open(dataSpec.buildUpon().setUri(fileUri).build());
+            try {
+                return openCached(cached, dataSpec);
+            } catch (IOException e) {
+                // Nothing has been read yet, so the network can serve the request as it stands.
+                closeCached();
+            }
         }
         current = upstream;
         return current.open(dataSpec);
+    }
+
+    private long openCached(File cached, DataSpec dataSpec) throws IOException {
+        current = new AudioFileDataSource(listener);
+        Uri fileUri = dataSpec.uri.buildUpon().clearQuery().appendQueryParameter("url", Uri.fromFile(cached).toString()).build();
+        cachedLength = current.open(dataSpec.buildUpon().setUri(fileUri).build());
+        cachedRead = 0;
+        cachedSpec = dataSpec;
+        return cachedLength;
+    }
+
+    /** Closes the file source after it has failed. */
+    private void closeCached() {
+        cachedSpec = null;
+        try {
+            current.close();
+        } catch (IOException ignored) {
+            // The failure that led here is already being handled.
+        }
     }
 
     /** The track's cache file when it holds the whole track, else null. */
@@ -81,7 +111,34 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        if (cachedSpec != null) {
+            try {
+                int count = current.read(buffer, offset, readLength);
+                if (count > 0) {
+                    cachedRead += count;
+                }
+                return count;
+            } catch (IOException e) {
+                resumeFromUpstream(e);
+            }
+        }
         return current.read(buffer, offset, readLength);
+    }
+
+    /** Opens upstream for the bytes the cache file still owes; throws cacheError if they cannot be matched up. */
+    private void resumeFromUpstream(IOException cacheError) throws IOException {
+        long remaining = cachedLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : cachedLength - cachedRead;
+        if (remaining == 0) {
+            throw cacheError;
+        }
+        DataSpec rest = cachedSpec.subrange(cachedRead);
+        closeCached();
+        current = upstream;
+        long offered = current.open(rest);
+        // A different length means different content, which must not be joined to what was played.
+        if (remaining != C.LENGTH_UNSET && offered != C.LENGTH_UNSET && offered != remaining) {
+            throw cacheError;
+        }
     }
 
     @Override
@@ -91,6 +148,7 @@
 
     @Override
     public void close() throws IOException {
+        cachedSpec = null;
         if (current != null) {
             current.close();
             current = null;
